The one-field edit screen accepts a value made only of spaces and hands it back to the caller as if something had been entered. Typed text also comes back with any leading or trailing spaces. The caller then stores a blank or padded name, address or similar field. A blank entry should be refused like an empty one, and the returned text should be trimmed.

Submission is handled in the right-hand title text's click listener. It asks `TextHelper.isEmpty(info)` whether the field is empty. If it is not, it puts `TextHelper.getValue(info)` into the result intent under "info" with `RESULT_OK`. Both helpers live elsewhere and probably work on the raw text of the `EditText`. If so, a field holding only spaces counts as filled, and whatever padding the user typed travels back unchanged. The screen's whole job is to collect one meaningful value for a label such as the one passed in the "info" extra, so a value of "   " is wrong for every caller. Store-info editing is one of the flows that opens this screen for a result.

I want the validation and the returned value to come from the same string. That way the check cannot say "non-empty" about text that then goes back differently. A small private method reads `info.getText()`, turns it into a string and trims it, giving "" when there is nothing. The listener calls it once, tests the length, and on success puts that same trimmed string into the intent. I considered changing `TextHelper` so it trims. It is shared by other screens, though, and changing its meaning for all of them is beyond what this screen needs. Trimming here also uses only the standard library. I keep the `TextHelper` import; it may still be wanted by anyone extending the screen and it does no harm.

When the input is blank, I also clear the field before showing the toast. Otherwise the invisible spaces stay put, the hint "请输入相关…!" stays hidden, and the user cannot see why submission failed. The toast text itself stays exactly as it is. So does the behaviour of leaving the screen by any other route: no result is set, and the caller gets the default canceled result.

Take two examples. With the label "姓名", suppose the field holds "   ". Today the listener probably sees a non-empty field, finishes with `RESULT_OK` and returns "   ". After the change, the trimmed value is "", the field is emptied, the toast "请输入相关姓名!" appears and the screen stays open. Now suppose the field holds " 张三 ". Today that probably comes back with both spaces. After the change it comes back as "张三". A plain "张三" returns exactly as before, so callers that already get good input see no difference.

The file's header comment says the typed text is returned and an empty field shows a toast. I will reword it to say the text is returned trimmed and that a blank field is treated as empty. A test should pin down three things: submitting spaces only keeps the activity open and sets no result; padded input returns the trimmed string under "info"; ordinary input returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic one-field edit screen: the "title" extra titles the bar, and the "info" extra labels the
- * field and forms its hint. Tapping the right-hand title text returns the typed text under "info"
- * with RESULT_OK and closes the screen; an empty field shows a toast and keeps the screen open.
+ * field and forms its hint. Tapping the right-hand title text returns the typed text, trimmed of
+ * leading and trailing whitespace, under "info" with RESULT_OK and closes the screen; an empty or
+ * blank field is cleared, shows a toast and keeps the screen open.
  */
 package com.talterex.mall;
 
@@ -57,12 +58,16 @@
 
                 // Leaving any other way sets no result, so the caller gets the default canceled
                 // result.
-                if (TextHelper.isEmpty(info)) {
+                // Check and return the same trimmed text, so a field of spaces counts as empty.
+                String value = getTrimmedInfo();
+                if (value.length() == 0) {
+                    // Clear leftover whitespace so the hint becomes visible again.
+                    info.setText("");
                     ToastHelper.makeText(ContextHelper.getContext(), "请输入相关" + info_name_str + "!");
                 } else {
                     Intent intent = new Intent();
 
-                    intent.putExtra("info", TextHelper.getValue(info));
+                    intent.putExtra("info", value);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -83,4 +88,15 @@
 
     }
 
+    /**
+     * 返回去掉首尾空白后的输入内容，没有内容时返回空串
+     */
+    private String getTrimmedInfo() {
+        CharSequence text = info.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
